The report screen always opens on its first tab (检验). Anything that links straight to the examination (检查) or pathology (病理) reports can only drop the user on the lab results, and they then have to switch tabs by hand. Once the screen is showing, the hosting screen also has no way to switch it to another tab.

It should be possible to create the screen so that it opens on a chosen tab, and to switch tabs while it is alive. A position that does not match one of the three tabs should open the first tab. The existing no-argument creation must keep opening on the first tab. When the view is rebuilt, the tab the user last viewed should still win.

Today the fragment builds its three tabs in `createFragment`, hands them to a `ReportAdapter`, sets the adapter on the pager and binds the `TabPageRecordIndicator`. Nothing after that touches the pager's position, so a fresh pager always sits on item 0, the "检验" tab. `newInstance()` takes no parameters and sets no arguments. The fragment has no public method besides that factory and the `onCreateView` override. A caller therefore has no channel through which to say which report kind it wants.

The fix has two parts: a start tab fixed at creation time, and a way to move the pager later. For the start tab, fragment arguments are the natural carrier. They survive the framework recreating the fragment, and they do not need a non-default constructor. I add `newInstance(int tab)`, which puts the position into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with the first tab. The activity that opens this screen today calls the no-argument form, and it still gets a fragment that opens on "检验", exactly as now.

To give callers readable positions, I add public constants `TAB_CHECK`, `TAB_EXAMINATION` and `TAB_PATHOLOGY` with values 0, 1 and 2. They must match the order in which `createFragment` appends the items, so I extend its comment to tie the two together. I considered giving the report-type codes 1 and 2 a role here instead. I decided against it: those codes belong to `CheckListFragment`, and the third tab has no such code at all, so a plain position is the only uniform key.

Where to apply the start tab matters because of the indicator. The existing comment already insists that the indicator is bound only after the pager has its adapter. The indicator probably resets the pager to its own selected index when it is bound, so moving the pager before `setViewPager` would likely be undone. I therefore call `viewPager.setCurrentItem(getRequestedTab(), false)` right after binding. The indicator then follows through its page-change listener, which still has to be checked against the widget. No animation is wanted on first display, hence `false`.

Validation lives in one small static helper. Any value below `TAB_CHECK` or above `TAB_PATHOLOGY` maps to `TAB_CHECK`, and everything else passes through. Falling back to the first tab matches today's behaviour, so a bad value never does worse than the present code. Clamping to the nearest tab would turn -1 into 0 but 7 into pathology, which looks arbitrary. `getRequestedTab` also copes with missing arguments. That protects a fragment created with the plain constructor, which `newInstance()` itself no longer does but some other code might.

Two examples. `newInstance(TAB_PATHOLOGY)`: today there is no such call, and the best a caller can get is item 0. With the new lines the arguments carry 2 and the pager opens on "病理". `newInstance(5)`: `validTab` returns 0, so the screen opens on "检验", the same result as the current code.

Switching at runtime gets a public `selectTab(int tab)`. While a view exists, it validates the position and calls `setCurrentItem` with smooth scrolling, since the user is watching. The awkward case is a call while the view is gone, for instance when the fragment sits on the back stack. The `viewPager` field would still point at the dead pager, and moving that pager does nothing useful. So `onDestroyView` now clears `viewPager` and `indicator` after calling super. When no pager exists, `selectTab` instead stores the position in `pendingTab`, with -1 meaning nothing is pending.

Where to apply a pending tab needs care. The pager has an id, so its own saved state is probably restored after `onCreateView` returns. That restoration would override anything `initAdapter` sets. This is the right outcome for the argument tab: after a rotation or a return from the back stack, the page the user last viewed should win over the creation-time choice. A pending `selectTab` request is different, because it is newer than that saved state. I therefore apply it in `onViewStateRestored`, after calling super, and reset it to -1 so it fires only once. Keeping it out of `initAdapter` avoids having restored state silently swallow it.

The page fragments themselves are untouched. `list` still keeps the same three items across view creations, and the child fragment manager still owns them. Moving the pager only changes which existing page shows. Titles, order and the adapter's content stay as they are, and no stored format or server-facing value changes. The only new piece of saved data is the arguments bundle, which stays inside the app.

A test should pin down several things. The no-argument factory opens on position 0. Each of the three constants opens its matching title. Out-of-range values such as -1 and 3 open position 0. `selectTab` on a visible fragment moves both the pager and the indicator. A `selectTab` call made while the fragment is on the back stack shows up when it is popped. Finally, after a configuration change, the user's manually chosen tab survives rather than snapping back to the argument tab.

@@ -26,13 +26,36 @@
     private TabPageRecordIndicator indicator;
     private ReportAdapter adapter;
     /**
+     * Tab positions, in the order createFragment appends the items.
+     */
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_EXAMINATION = 1;
+    public static final int TAB_PATHOLOGY = 2;
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tab asked for through selectTab while no view exists; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+    /**
      * Kept across view creations, so a recreated view reuses the same three items and fragment
      * instances instead of building new ones.
      */
     List<ReportAdapter.Item> list = new ArrayList<>();
 
     public static TabRecordReportFragment newInstance() {
-        return new TabRecordReportFragment();
+        return newInstance(TAB_CHECK);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position outside the three tabs
+     * opens the first tab.
+     */
+    public static TabRecordReportFragment newInstance(int tab) {
+        TabRecordReportFragment fragment = new TabRecordReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,6 +64,34 @@
         View view = inflater.inflate(R.layout.fragment_tab_record_report, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab chosen while the view was gone is newer than the pager's restored position.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        indicator = null;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is kept and shown once the view is back.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(validTab(tab));
+        } else {
+            pendingTab = validTab(tab);
+        }
     }
 
     private void initView(View view) {
@@ -58,12 +109,15 @@
         viewPager.setAdapter(adapter);
         // The indicator is bound only after the pager has its adapter.
         indicator.setViewPager(viewPager);
+        // The start tab is applied after binding, so the indicator follows the pager's page change.
+        viewPager.setCurrentItem(getRequestedTab(), false);
     }
 
     private List<ReportAdapter.Item> createFragment() {
 
         // Only an empty list is filled, with three items appended in tab order. A list that
         // already holds items is returned unchanged, so repeated calls never add duplicates.
+        // The order must match TAB_CHECK, TAB_EXAMINATION and TAB_PATHOLOGY.
         if (list == null || list.size() <= 0) {
             ReportAdapter.Item item = new ReportAdapter.Item();
             item.title = "检验";
@@ -89,4 +143,13 @@
         return list;
 
     }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        return validTab(args == null ? TAB_CHECK : args.getInt(ARG_TAB, TAB_CHECK));
+    }
+
+    private static int validTab(int tab) {
+        return tab < TAB_CHECK || tab > TAB_PATHOLOGY ? TAB_CHECK : tab;
+    }
 }
